The multicast transport's stop does not really stop it. Interrupting the threads does not wake a thread blocked waiting for a datagram. The sockets also stay open and stay in the multicast group. After a stop, the lobby keeps receiving group traffic. A later start can end up with two receive threads reading the same socket. Calling stop before any start fails outright. Stopping should end both loops, leave the group and release the sockets, and a later start should come back cleanly at the same port.

Today stop calls interrupt on receiveThread and sendThread, and that is all it does. The header comment says as much: it leaves the sockets open. Interrupting a thread does nothing to a thread parked inside a blocking datagram receive. A DatagramSocket or MulticastSocket receive only returns when a packet arrives, a timeout fires or the socket is closed. Since neither socket is closed and the receive socket is still a member of the group, the receive thread stays alive after stop. It wakes on the next announcement from any peer and hands it to the listener.

start makes this worse. It rebinds only when receiveSocket is already closed, and nothing in this class closes it except bind itself. Take the lobby flow: bind(47422), start, stop, then start again. Under the present lines, the second start finds the receive socket open and skips bind. It interrupts the old threads, which again does nothing to the blocked receiver, and it starts a new receive thread on the same socket. Two loops then compete for datagrams on 47422. stop also dereferences receiveThread unconditionally, so calling it before the first start throws a NullPointerException.

The cause is that shutting down the loops and releasing the sockets are treated as separate concerns, but for a blocking receive they cannot be separated. Closing the socket is the only thing that reliably ends the receive loop. So I am reworking the life cycle as a whole. stop takes the threads out of their fields and interrupts them. It then leaves the group and closes both sockets, and finally waits a bounded time for each thread to finish. start shuts down any earlier threads through stop before rebinding. Its existing "rebind if closed" check then fires naturally and reuses the last port.

I considered giving the receive socket a timeout so the loop could poll the interrupt flag. That would need changes in the loop class and UdpSocket, and it trades a clean wake-up for latency. Closing the socket is what the socket API offers for this case.

Leaving the group needs to know whether the current sockets actually joined it. The port-0 path in bind deliberately joins nothing, and the constructor comment says the superclass constructor already runs bind(0). A leaveGroup on a socket that never joined would throw. So I track membership with a joined flag. bind sets it to port != 0 right after it assigns receiveSocket and sendSocket. When it reaches that point with a nonzero port, both joinGroup calls have succeeded, because otherwise it would have thrown earlier. The order of initialisation matters here. The superclass constructor's bind(0) runs before this class's field initialisers, so the initialiser joined = false runs after it. That value is correct, because port 0 joins nothing.

The closing that bind already does moves into one private routine that both bind and stop use. It leaves the group on each socket when joined is set, clears the flag, and then closes whatever sockets exist. I do not know for sure whether UdpSocket declares the fields as DatagramSocket or MulticastSocket. So the leave helper takes a DatagramSocket and only casts after an instanceof check, which needs the DatagramSocket import. An IOException from leaveGroup is swallowed, because the socket is closed right afterwards and closing drops the membership anyway. stop keeps its signature without a throws clause, which the lobby code relies on.

There are a few edge cases. Closing an already closed socket is harmless, and once joined is false the helper never calls leaveGroup on a closed socket. So start's rebind after stop, where bind runs the helper again, is safe. The wait uses Thread.join with a bounded timeout, so a misbehaving loop cannot hang the screen that calls stop. If join is interrupted, the helper restores the caller's interrupt flag instead of dropping it. If stop is ever called from one of the loop threads itself, the helper skips waiting on the current thread, which would otherwise only burn the timeout. Because stop clears the thread fields, calling it twice is harmless. Calling it before any start no longer throws. It just releases the sockets that bind opened, and start rebinds them.

Once the socket is closed, the receive loop probably gets a SocketException out of receive. I still have to check that MulticastReceiveLoop treats that as the end of the loop, for example by also checking its interrupt flag, and does not retry forever. The send loop is interrupted before its socket closes. If it happens to be mid-send, it probably sees a closed-socket exception once and then notices the interrupt.

The queue is left alone. Payloads still pending at stop are kept and go out after the next start, which matches today's behaviour where nothing clears the queue. The enqueue limit of 100 is unchanged.

With the lobby flow again, bind(47422), start, stop, start, the new lines give this sequence. The first stop leaves the group on both sockets, closes them, and the blocked receiver wakes and exits. The second start sees both thread fields null and skips stop. It then finds receiveSocket closed, calls bind(47422), rejoins the group and starts exactly one receive thread and one send thread. For new MulticastUdp(group, loopback, peer) followed by stop without start, the old code throws a NullPointerException. The new code closes the port-0 sockets and returns.

A test should pin down several things. After bind on a nonzero port, start and stop, the receive thread must have ended within the wait. The receive socket must report closed. A second start must leave one live receive thread that still delivers an announcement from a peer bound at the same port. stop before start must not throw. The header comment and the start comment become false under the new behaviour, so both are rewritten to say that stop closes the sockets and that start rebinds afterwards.

@@ -2,11 +2,14 @@
  * Multicast variant of the UDP socket. bind opens one receive and one send multicast socket and
  * joins both to the group. start launches a receive thread and a send thread running the two
  * loops. Callers hand outgoing payloads to enqueue for the send thread to broadcast, and received
- * datagrams go to the screen listener. stop interrupts both threads but leaves the sockets open.
+ * datagrams go to the screen listener. stop interrupts both threads, leaves the group and closes
+ * both sockets so a receive thread blocked in receive wakes up, then waits briefly for both
+ * threads to end. A later start rebinds at the last bound port.
  */
 package net.po.enceladus.core.transport;
 
 import java.io.IOException;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.Vector;
@@ -23,6 +26,12 @@
 
   private InetAddress group;
   private InetAddress iface;
+
+  // Whether the current sockets are members of the group, so they can leave it before closing.
+  private boolean joined = false;
+
+  // How long stop waits for each loop thread to finish after the sockets are closed.
+  private static final long STOP_WAIT_MILLIS = 1000;
 
   /**
    * The implicit superclass constructor already binds once with port 0 through this overridden
@@ -44,12 +53,7 @@
 
   @Override
   public final void bind(int port) throws IOException {
-    if (receiveSocket != null) {
-      receiveSocket.close();
-    }
-    if (sendSocket != null) {
-      sendSocket.close();
-    }
+    releaseSockets();
 
     MulticastSocket rSocket = null;
     MulticastSocket sSocket = null;
@@ -85,20 +89,20 @@
 
     receiveSocket = rSocket;
     sendSocket = sSocket;
+    // Reaching this point with a real port means both sockets joined the group.
+    joined = port != 0;
   }
 
   public final void start() throws IOException {
-    // Rebinding happens only when the receive socket has been closed, for example by close, and it
-    // reuses the last bound port.
+    // Threads from an earlier start are shut down first, which also closes the sockets so their
+    // receive loop cannot stay blocked next to the new one.
+    if (receiveThread != null || sendThread != null) {
+      stop();
+    }
+    // Rebinding happens only when the receive socket has been closed, for example by close or
+    // stop, and it reuses the last bound port.
     if (receiveSocket != null && receiveSocket.isClosed()) {
       bind(port);
-    }
-    // Any previous loop threads are interrupted before new ones replace them.
-    if (receiveThread != null) {
-      receiveThread.interrupt();
-    }
-    if (sendThread != null) {
-      sendThread.interrupt();
     }
     receiveThread = new Thread(receiveLoop);
     sendThread = new Thread(sendLoop);
@@ -107,7 +111,55 @@
   }
 
   public final void stop() {
-    receiveThread.interrupt();
-    sendThread.interrupt();
+    Thread r = receiveThread;
+    Thread s = sendThread;
+    receiveThread = null;
+    sendThread = null;
+    if (r != null) {
+      r.interrupt();
+    }
+    if (s != null) {
+      s.interrupt();
+    }
+    // Interrupting does not wake a thread blocked in receive, so closing the sockets is what
+    // actually ends the receive loop.
+    releaseSockets();
+    awaitThread(r);
+    awaitThread(s);
+  }
+
+  private void releaseSockets() {
+    if (joined) {
+      leave(receiveSocket);
+      leave(sendSocket);
+      joined = false;
+    }
+    if (receiveSocket != null) {
+      receiveSocket.close();
+    }
+    if (sendSocket != null) {
+      sendSocket.close();
+    }
+  }
+
+  private void leave(DatagramSocket socket) {
+    if (socket instanceof MulticastSocket && !socket.isClosed()) {
+      try {
+        ((MulticastSocket) socket).leaveGroup(group);
+      } catch (IOException e) {
+        // The socket is closed right after, which drops the membership anyway.
+      }
+    }
+  }
+
+  private void awaitThread(Thread thread) {
+    if (thread == null || thread == Thread.currentThread()) {
+      return;
+    }
+    try {
+      thread.join(STOP_WAIT_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 }
